The focus timer's tests check one saved session at a time, so they would miss several ways the timer could go wrong. Nothing shows that consecutive sessions are kept apart, each under its own chapter, with their minutes adding up. Nothing shows that a pause late in a session holds back its automatic end. The restart after a discarded short run would also pass if the old seconds carried over. Please cover these cases, keeping every existing check, so that a mistake in the timer's counting cannot quietly inflate or misplace someone's study minutes.

The tests drive the timer well for a single run, but each one ends with exactly one finished row. The first checks one row of 3 minutes against a chapter, and the second checks one row of 45 minutes with no chapter. People study in several sessions a day, and the stored sum only becomes interesting once there is more than one. So the main gap is a second saved session, together with the two neighbouring questions of what a pause does to the automatic end and what a restart begins from.

The restart question is already half asked. The second test stops a 50 second run, sees 0 minutes saved, starts again and lets 50 minutes pass. If those 50 seconds leaked into the new session, it would end 50 seconds early, well inside that window, and would still save 45. The present assertions cannot tell the two behaviours apart. Reading the timer 30 seconds into the new session can: a clean start reads 30, a leaking one reads 80.

That reading fits best inside the existing test, because the discarded run is already there. Letting a further 50 minutes pass afterwards still takes the session well beyond its 45 minutes, so the checks on isRunning, on the saved minutes and on the row keep their meaning. Only the comment about the 50 minutes needs to say that they come on top of the earlier reading.

For the pause I want the moment where a mistake would show most clearly. I run for 44 minutes, pause for 20, and expect 2640 elapsed seconds. A timer that measured its end from the wall clock would have passed its length during that pause. Then I resume for 59 seconds and expect the timer to be running still at 2699 seconds, one second short of the 2700 that make 45 minutes. Two more seconds must end it, with 45 minutes saved.

I pass two seconds at the end rather than one so that the test does not also fix whether the stop lands on the very tick that reaches the length. The 59 second reading already proves that the session does not end early, and the saved 45 proves that it ends at its length. Checking isRunning as true needs assertTrue, which sits beside the assertFalse that is already imported.

For consecutive sessions I use two chapters of one subject and choose lengths that expose how minutes are counted. The first session runs 160 seconds and the second 220. Whole minutes per session give 2 and 3, so the stored sum is 5. Adding up the seconds first would give 380, which is 6 whole minutes, and carrying the first run into the second would also store more than 3 for the second chapter. Expecting 5 in total and a separate row for each chapter rules out both.

Waiting for the store needs care here. The existing assertions wait with first { it > 0 }, because the save completes after stop returns. That is right for a first session, but after a second one it could return at once with the old sum of 2 and fail for no good reason. What the new case needs is to wait for a sum greater than the one already seen: above 0 after the first session, above 2 after the second.

I therefore put the wait into one helper, completedMinutesAbove, that takes the sum to exceed, and let the two existing assertions use it with 0. For them it is the same condition on the same flow, so they still expect 3 and 45. Waiting for the exact expected sum instead would be tempting, but a wrong sum would then hang the test rather than produce a readable mismatch. With the lower bound, a wrong larger sum such as 6 comes back and fails the comparison. A save that never happens still leaves the wait open, as it does with the present condition.

The raw query also has to change slightly. It has no ORDER BY, which is harmless while only one row comes back, but with two rows SQLite promises no order and the list comparison would rest on luck. I order by rowid, which gives the order in which the rows go in. I prefer that to completedAt because I would otherwise depend on which clock fills that column and on two saves not sharing a timestamp. The table is probably an ordinary rowid table, as Room creates them by default. For a single row the result is the same as today.

The rest stays on calls the tests make already: selecting a chapter, starting, pausing, stopping and reading uiState. I leave out stopping while paused, since nothing in these tests says what the timer means to do there, and a test should not settle that by guesswork. The new expectations for the pause and the restart follow from rules already stated here, that paused time adds nothing and that a session ends at 45 minutes.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,10 +39,21 @@
      */
     private fun pass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Rows of finished sessions as (subjectId, chapterId, actualMinutes). */
+    /**
+     * The stored sum of completed minutes once it exceeds the given one. It has to be waited for,
+     * since the save completes after stop returns.
+     */
+    private fun completedMinutesAbove(minutes: Int) = runBlocking {
+        appContainer.studySessionRepository.observeCompletedMinutesSince(0).first { it > minutes }
+    }
+
+    /** Rows of finished sessions as (subjectId, chapterId, actualMinutes), in the order stored. */
     private fun completedRows(): List<Triple<String?, String?, Int>> =
         appContainer.database.openHelper.readableDatabase
-            .query("SELECT subjectId, chapterId, actualMinutes FROM study_sessions WHERE completedAt IS NOT NULL")
+            .query(
+                "SELECT subjectId, chapterId, actualMinutes FROM study_sessions " +
+                    "WHERE completedAt IS NOT NULL ORDER BY rowid",
+            )
             .use { c -> List(c.count) { c.moveToNext(); Triple(c.getString(0), c.getString(1), c.getInt(2)) } }
 
     @Test
@@ -64,9 +76,27 @@
 
         // 3.5 minutes studied count as 3, against today's minutes and the chosen chapter.
         assertEquals(3, timer.uiState.value.lastSavedMinutes)
-        // first { it > 0 } waits for the stored sum, since the save completes after stop returns.
-        assertEquals(3, runBlocking { appContainer.studySessionRepository.observeCompletedMinutesSince(0).first { it > 0 } })
+        assertEquals(3, completedMinutesAbove(0))
         assertEquals(listOf(Triple(chapter.subjectId, chapter.id, 3)), completedRows())
+    }
+
+    @Test
+    fun aPauseHoldsBackTheEndOfTheSession() {
+        timer.start()
+        pass(Duration.ofMinutes(44))
+        timer.pause()
+        // 64 minutes after the start only the 44 running ones count, so the session is not over.
+        pass(Duration.ofMinutes(20))
+        assertEquals(2640, timer.uiState.value.elapsedSeconds)
+
+        timer.start()
+        pass(Duration.ofSeconds(59))
+        // One second short of 45 running minutes.
+        assertTrue(timer.uiState.value.isRunning)
+        assertEquals(2699, timer.uiState.value.elapsedSeconds)
+        pass(Duration.ofSeconds(2))
+        assertFalse(timer.uiState.value.isRunning)
+        assertEquals(45, timer.uiState.value.lastSavedMinutes)
     }
 
     @Test
@@ -78,14 +108,41 @@
         assertEquals(0, timer.uiState.value.lastSavedMinutes)
 
         timer.start()
-        // After 50 minutes the timer has stopped by itself and saved 45 minutes, the end of its
+        // The new session counts from zero: with the 50 s carried over this would read 80.
+        pass(Duration.ofSeconds(30))
+        assertEquals(30, timer.uiState.value.elapsedSeconds)
+        // After 50 more minutes the timer has stopped by itself and saved 45 minutes, the end of its
         // session length.
         pass(Duration.ofMinutes(50))
         val state = timer.uiState.value
         assertFalse(state.isRunning)
         assertEquals(45, state.lastSavedMinutes)
-        assertEquals(45, runBlocking { appContainer.studySessionRepository.observeCompletedMinutesSince(0).first { it > 0 } })
+        assertEquals(45, completedMinutesAbove(0))
         // The stop under a minute left no row; the finished session has no chapter.
         assertEquals(listOf(Triple(null, null, 45)), completedRows())
     }
+
+    @Test
+    fun consecutiveSessionsAreSavedToTheirOwnChaptersAndAddUp() {
+        val (cells, genetics) = runBlocking {
+            val subject = Subject(name = "Biology", isCustom = false).also { appContainer.subjectRepository.saveSubject(it) }
+            listOf("Cells", "Genetics").map { appContainer.chapterRepository.addChapter(subject.id, it, null) }
+        }
+        timer.selectChapter(cells)
+        timer.start()
+        pass(Duration.ofSeconds(160))
+        timer.stop()
+        assertEquals(2, completedMinutesAbove(0))
+
+        timer.selectChapter(genetics)
+        timer.start()
+        pass(Duration.ofSeconds(220))
+        timer.stop()
+        // Each session drops its own part minute: 2 + 3, not the 6 whole minutes in 380 s.
+        assertEquals(5, completedMinutesAbove(2))
+        assertEquals(
+            listOf(Triple(cells.subjectId, cells.id, 2), Triple(genetics.subjectId, genetics.id, 3)),
+            completedRows(),
+        )
+    }
 }
